When a reply to any of the three works-list requests cannot be read (an empty body, an HTML error page, or a list reply whose data has an unexpected shape), the presenter only prints a stack trace. The works screen is never told: the list does not get its error callback, a privacy switch never hears back, and deleting shows no toast. Unreadable replies should be reported exactly like any other failure of that operation, using a short fixed message, so the screen can stop waiting and inform the user. Replies that parse correctly must behave as they do today.

Each of the three public methods hands RequestManager an anonymous OnResponseListener, and all three onSuccess bodies share one shape. Inside a single try block they parse the raw object into a RequestBean, check whether getCode() is 200, and call either a success or an error path. The catch block only calls e.printStackTrace(). So a reply that Gson rejects, or one that parses to null, ends with no view callback, no toast, and nothing the user can see.

This comes straight from that shared catch. Gson returns null for an empty string, and the next call, requestBean.getCode(), then throws a NullPointerException that the catch swallows. A body that is not JSON, such as an HTML error page from a proxy, throws a syntax exception and gets the same treatment. The list fetch has a second risk. After a 200 code it parses the same text again as VideoNewListBean. If the data part has a different shape from what the bean expects, that second parse throws, and again nothing reaches the view. The method's own comment says so outright: a parse failure ends with a printed stack trace and no view method is called.

From the screen's point of view the request never finishes. Whatever it shows while loading, or whatever state it holds while a privacy change is pending, stays that way, because only the error callbacks would undo it. Each operation already has a proper failure channel. The list and the privacy change use getVideoManagerListError and setIsPrivateError, and deletion uses a toast. An unreadable reply should go down that same channel.

I also want to remove the triple copy of the code-200 check, because fixing the catch three times separately is how the three paths drift apart. The file already suggests a split: every listener does a generic step (parse RequestBean, compare the code, pick success or error) and then a specific step (what to do on success, and where errors go). I will put the generic step in a private abstract static nested class that implements RequestManager.OnResponseListener, with two package-private abstract hooks, onCodeOk(String json) and onError(String msg). Its onFailre simply forwards to onError, which matches what all three listeners do now. Each method then supplies two small overrides. RequestManager's listener interface stays exactly as it is, so nothing outside this file is affected.

I considered keeping the single try per method and just calling the error path from each catch. That would also send exceptions thrown by the view's own success callbacks into the error callback, so a crash inside getVideoManagerListSuccess would produce a second, contradictory getVideoManagerListError. The current code prints such exceptions and moves on, and I want to keep that. So the helper runs the RequestBean parse in its own try, where a failure sets the bean to null. It then runs the dispatch in a second try whose catch only prints. A parse failure becomes an error report, while a callback failure stays a printed stack trace, as before.

For the list, the second parse lives inside its onCodeOk and gets its own small try. If it throws or yields null, the hook calls onError with the fixed message and returns without touching getVideoManagerListSuccess. For the other two operations onCodeOk just calls deleteSuccess(videoId) or setIsPrivateSuccess(), neither of which reads the body. videoId is still captured by the anonymous subclass exactly as before and is never reassigned, so capturing it stays legal.

The failure text needs to exist somewhere, because the view methods and the toast take a string and unreadable replies have no msg of their own. I add one constant, PARSE_ERROR_MSG, with a short Chinese message in keeping with the file's comments. It is used only for unreadable replies. Non-200 replies keep passing requestBean.getMsg() and network failures keep passing their own error string, so no existing text changes.

Two examples. A raw reply of "" currently makes Gson return null, getCode() throws, the catch prints, and the list screen gets nothing. With the change the bean is null, the dispatch sees that, and the screen's getVideoManagerListError receives PARSE_ERROR_MSG. For deletion the same reply now produces a toast with that text instead of silence. A reply of {"code":500,"msg":"x"} goes to the error path with "x" both before and after. A reply with code 200 and well-formed list data reaches getVideoManagerListSuccess through the same two Gson calls as before.

I use String.valueOf(object) to turn the reply into text, instead of calling toString() outside any try. A null object becomes "null", Gson turns that into a null bean, and it is reported as unreadable instead of causing an unhandled NullPointerException. Today a null object is swallowed silently, so this is the same kind of fix as the rest. If getCode() returns a boxed value that is null, the comparison throws inside the dispatch try and is only printed, which matches today's silent result. I leave that alone because a reply with a msg but no code is not one this task targets.

Several comments have to change with the code. The file's header comment gains a sentence saying unreadable replies are reported like failures. The list method's comment about parse failures ending in a stack trace becomes false and goes away. Its comment about the double parse is extended to say that either parse failing produces the error callback. The deletion comment about toasts now also covers unreadable replies. The comment on the privacy method still holds as it stands.

Callers need no changes. The activity still creates the presenter with the no-argument constructor and still receives the same view callbacks. The only difference it will see is additional error callbacks in cases where it used to receive nothing.

A test should feed each listener the raw strings "", "not json", a 200 reply whose list data has the wrong type, a 500 reply, and a valid 200 reply. It should assert that the first three produce the matching error callback, or the toast for deletion, carrying PARSE_ERROR_MSG. The 500 reply should pass its msg through, and the valid reply should reach the success callback once and no error callback. It should also check that an exception thrown by a success callback does not lead to a call of the error callback.

@@ -2,8 +2,9 @@
  * Connects the user's works list screen to the network layer. Each public method sends a request
  * through RequestManager using the view's context, then turns the reply into a call on
  * WorksListContract.WorksListView. A reply counts as success only when its parsed code equals 200;
- * otherwise its msg is passed on. Fetching the list and changing privacy report errors to the
- * view, while deletion shows its errors as a toast.
+ * otherwise its msg is passed on. A reply that cannot be parsed is reported the same way as any
+ * other failure, with PARSE_ERROR_MSG as its text. Fetching the list and changing privacy report
+ * errors to the view, while deletion shows its errors as a toast.
  */
 package com.privifen.ldx.ui.user.presenter;
 
@@ -21,34 +22,76 @@
 
 public class WorksListPresenter extends BasePresenter<WorksListContract.WorksListView>{
 
+    //返回内容无法解析时使用的错误提示
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * 统一处理返回：先按RequestBean读取code和msg，code为200时交给onCodeOk，
+     * 否则（包括无法解析和网络失败）交给onError。回调内部抛出的异常只打印，不会再转成错误回调。
+     */
+    private abstract static class CodeResponseListener implements RequestManager.OnResponseListener {
+
+        @Override
+        public void onSuccess(Object object) {
+            String json = String.valueOf(object);
+            RequestBean requestBean;
+            try {
+                requestBean = new Gson().fromJson(json, RequestBean.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                requestBean = null;
+            }
+            try {
+                if (requestBean == null){
+                    onError(PARSE_ERROR_MSG);
+                }else if (requestBean.getCode()==200){
+                    onCodeOk(json);
+                }else{
+                    onError(requestBean.getMsg());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailre(String error) {
+            onError(error);
+        }
+
+        abstract void onCodeOk(String json);
+
+        abstract void onError(String msg);
+    }
+
 
     //获取视频作品列表
     public void getVideoManagerList(Map<String,String> map){
         // The raw reply is parsed twice: first as the generic RequestBean to read code and msg,
-        // then, only when the code is 200, as VideoNewListBean for the list data.
-        RequestManager.getVideoManagerList(getView().getContext(), map, new RequestManager.OnResponseListener() {
+        // then, only when the code is 200, as VideoNewListBean for the list data. If either parse
+        // fails, the view gets getVideoManagerListError with PARSE_ERROR_MSG.
+        RequestManager.getVideoManagerList(getView().getContext(), map, new CodeResponseListener() {
             @Override
-            public void onSuccess(Object object) {
+            void onCodeOk(String json) {
+                VideoNewListBean successBean;
                 try {
-                    RequestBean requestBean = new Gson().fromJson(object.toString(), RequestBean.class);
-                    if (requestBean.getCode()==200){
-                        VideoNewListBean successBean = new Gson().fromJson(object.toString(), VideoNewListBean.class);
-                        getView().getVideoManagerListSuccess(successBean);
-                    }else{
-                        getView().getVideoManagerListError(requestBean.getMsg());
-                    }
+                    successBean = new Gson().fromJson(json, VideoNewListBean.class);
                 }catch (Exception e){
-                    // A parse failure, or an exception thrown inside a view callback, ends here
-                    // with a printed stack trace, and no view method is called for it.
                     e.printStackTrace();
+                    successBean = null;
                 }
+                if (successBean == null){
+                    onError(PARSE_ERROR_MSG);
+                    return;
+                }
+                getView().getVideoManagerListSuccess(successBean);
             }
 
             // Transport failures arrive with a ready error string, which goes to the same error
             // callback as a non-200 code.
             @Override
-            public void onFailre(String error) {
-                getView().getVideoManagerListError(error);
+            void onError(String msg) {
+                getView().getVideoManagerListError(msg);
             }
         });
     }
@@ -57,26 +100,17 @@
     public void deleteVideo(String videoId){
         // The listener keeps videoId and hands it back on success, so the view can tell which item
         // to remove.
-        RequestManager.deleteVideo(getView().getContext(), videoId, new RequestManager.OnResponseListener() {
+        RequestManager.deleteVideo(getView().getContext(), videoId, new CodeResponseListener() {
             @Override
-            public void onSuccess(Object object) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(object.toString(), RequestBean.class);
-                    if (requestBean.getCode()==200){
-                        getView().deleteSuccess(videoId);
-                    }else{
-                        // Non-200 replies and network failures are shown as a toast instead of
-                        // being passed to the view.
-                        ToastToolsHelper.show(requestBean.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            void onCodeOk(String json) {
+                getView().deleteSuccess(videoId);
             }
 
+            // Non-200 replies, unreadable replies and network failures are shown as a toast
+            // instead of being passed to the view.
             @Override
-            public void onFailre(String error) {
-                ToastToolsHelper.show(error);
+            void onError(String msg) {
+                ToastToolsHelper.show(msg);
             }
         });
     }
@@ -85,24 +119,15 @@
     public void setVideoIsVisble(RequestBody requestBody){
         // The caller builds the request body; a 200 code results in setIsPrivateSuccess, which
         // carries no data.
-        RequestManager.setVideoIsVisble(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
+        RequestManager.setVideoIsVisble(getView().getContext(), requestBody, new CodeResponseListener() {
             @Override
-            public void onSuccess(Object object) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(object.toString(), RequestBean.class);
-                    if (requestBean.getCode()==200){
-                        getView().setIsPrivateSuccess();
-                    }else{
-                        getView().setIsPrivateError(requestBean.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            void onCodeOk(String json) {
+                getView().setIsPrivateSuccess();
             }
 
             @Override
-            public void onFailre(String error) {
-                getView().setIsPrivateError(error);
+            void onError(String msg) {
+                getView().setIsPrivateError(msg);
             }
         });
     }
